The same barcode can end up in two item bodies, and nothing here turns them into one. We want two items with the same barcode to become a single item with the summed quantity and any known product name, and a mismatch of barcodes refused, so totals stay right.

OsuItemBody carries one barcode with a quantity and an optional product name, and the class description covers only how that is converted to and from a serialization format. If the same product is entered twice, whoever holds the two items has to add the quantities and build the result through the constructor that takes the seen mask. That is easy to get wrong: with seen = 3 and a name of "Milk", (3 & 4) is 0, so the name is silently dropped to null. The rule for combining items belongs next to the data it concerns.

I add an instance method, mergeWith, that returns a new item and leaves both inputs as they are. It calls the existing constructor with 7, because 7 & 3 is 3, which satisfies the requirement for barcode and quantity, and 7 & 4 is 4, so the name is taken as passed, even when it is null. Choosing between 3 and 7 depending on the name would give the same object with more branching. Grouping a whole list by barcode would also be possible, but that fixes an ordering policy which probably belongs to whoever assembles the request.

Take barcode "4601" with quantity 2.0 and no name, merged with "4601", quantity 1.5 and name "Milk". Today that takes a hand-written constructor call, and passing 3 as the mask yields 3.5 with a null name. With the method the result is 3.5 and "Milk". Merging "4601" with "4602" throws IllegalArgumentException naming both barcodes, since adding quantities of different goods would produce a plausible but wrong total.

When both items have names, the receiver's name wins, so the order of the call matters there. Quantities are doubles, so 0.1 plus 0.2 gives 0.30000000000000004; I leave rounding alone because the right precision is not known at this level. A test should pin down the sum, the name taken from either side, the receiver's preference, two null names staying null, and the rejected mismatch. The serialized form does not need to change, but the class description should mention merging.

@@ -3,7 +3,8 @@
  * from a kotlinx.serialization format. $serializer.deserialize reads elements in any order into a
  * seen mask. The mask-taking constructor then rejects input that lacks barcode or quantity, while
  * productName falls back to null. serialize always writes barcode and quantity, and writes
- * productName only when it is non-null or the format asks for defaults.
+ * productName only when it is non-null or the format asks for defaults. mergeWith combines two
+ * items that share a barcode into one with the summed quantity.
  */
 package su.calmebex.marking.data.api;
 
@@ -58,6 +59,21 @@
         } else {
             this.productName = productName;
         }
+    }
+
+    /**
+     * Returns a new item for the shared barcode whose quantity is the sum of both. The name comes
+     * from this item, or from the other one when this item has none. Items with different barcodes
+     * are rejected, because their quantities count different goods.
+     */
+    public final OsuItemBody mergeWith(OsuItemBody other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.barcode, other.barcode)) {
+            throw new IllegalArgumentException("Cannot merge items with different barcodes: " + this.barcode + " and " + other.barcode);
+        }
+        String mergedName = this.productName != null ? this.productName : other.productName;
+        // 7 marks all three elements as present, so the constructor takes mergedName as it is.
+        return new OsuItemBody(7, this.barcode, this.quantity + other.quantity, mergedName);
     }
 
     @Override
